Nothing in the log shows whether native block refinement has taken over the level pass. When refinement turns on or off, or never engages, the level render looks identical from the outside. Record each switch between wrapping and not wrapping the pass, once per change rather than every frame.

The level pass hook calls the original `createRenderPass` and then asks `MetalFrameHooks.wrapLevelPass()` whether to hand back a `TerrainPass.wrap(...)` around the pass or the plain pass. Both outcomes are silent. If refinement is expected but the LODs or refined blocks don't appear, nothing shows whether the wrapper was ever installed. If refinement turns itself off mid-session, that leaves no trace either.

Logging inside the hook on every call would be useless, because it runs at least once per frame. The decision is effectively a state, so I keep the last answer in a static field on the mixin and log only when the answer changes. The field and the logger are marked `@Unique` so they cannot clash with anything in `LevelRenderer`. I take the logger from Minecraft's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. I keep the call order as it is: the original pass is still created first, `wrapLevelPass()` is still asked once per call, and the returned pass is unchanged. The only difference is that the boolean is held in a local so the comparison and the return use the same answer.

The field starts false. A session where refinement never engages therefore logs nothing, which matches today's quiet behaviour. The first frame where `wrapLevelPass()` answers true logs "Reopening the level pass for native block refinement". A later false logs the matching "no longer reopened" line. The hook only runs on the render thread, so a plain non-volatile static is enough. A test should pin down three things: a run of true, true, true produces exactly one info line; true then false produces two lines; and the returned pass is the wrapper exactly when `wrapLevelPass()` is true.

For example, suppose the first three frames answer false, true, true. Today all three are silent. With the new field, frame one matches the initial false and stays silent, frame two logs the reopening message, and frame three stays silent. If the fourth frame answers false, it logs the "no longer reopened" message and returns the plain pass, exactly as today.

@@ -3,6 +3,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.mojang.logging.LogUtils;
 import com.mojang.renderpearl.api.commands.CommandEncoder;
 import com.mojang.renderpearl.api.commands.RenderPass;
 import com.mojang.renderpearl.api.commands.RenderPassDescriptor;
@@ -16,7 +17,9 @@
 import net.minecraft.client.renderer.chunk.ChunkSectionLayerGroup;
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,12 @@
  */
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererMixin {
+	@Unique
+	private static final Logger macosVoxel$LOGGER = LogUtils.getLogger();
+	/** Last answer of wrapLevelPass, so only changes are logged. */
+	@Unique
+	private static boolean macosVoxel$levelPassWrapped;
+
 	/**
 	 * Runs once a frame, before START_MAIN, whose handlers read the captured projection and report
 	 * this frame's coverage.
@@ -49,7 +58,16 @@
 	private RenderPass macosVoxel$levelPass(CommandEncoder encoder, RenderPassDescriptor descriptor,
 			Operation<RenderPass> original) {
 		RenderPass pass = original.call(encoder, descriptor);
-		return MetalFrameHooks.wrapLevelPass() ? TerrainPass.wrap(encoder, descriptor, pass) : pass;
+		boolean wrap = MetalFrameHooks.wrapLevelPass();
+		if (wrap != macosVoxel$levelPassWrapped) {
+			macosVoxel$levelPassWrapped = wrap;
+			if (wrap) {
+				macosVoxel$LOGGER.info("Reopening the level pass for native block refinement");
+			} else {
+				macosVoxel$LOGGER.info("Native block refinement off; the level pass is no longer reopened");
+			}
+		}
+		return wrap ? TerrainPass.wrap(encoder, descriptor, pass) : pass;
 	}
 
 	/**
